The book list adapter always sizes each cover to a third of the screen width, minus 20dp. Screens that show books in a different grid, or on a wider or narrower display, cannot change how many covers share a row. The cover then looks too large or too small next to the layout around it. Callers need a way to set how many covers share the screen width. Three per row must stay the default, so the rank list and the channel page look exactly as they do now.

Today the cover width comes from a single expression in `setData`: `ScreenUtils.getScreenWidth() / 3 - ScreenUtils.dpToPxInt(20)`, with the height derived as `width * 114 / 88`. Both values go into the view's layout params and into Glide's `override`, so the decoded bitmap matches the slot. The 3 is a literal, and the file header and the inline comment both describe the cover as a third of the screen. Nothing outside the expression can influence it, so every screen that reuses this adapter gets the same three-per-row cover size whether or not its layout matches.

I want a per-adapter setting for the number of covers sharing the width, defaulting to 3. I considered a second constructor taking the column count. However, both known users create the adapter through `initAdapter(ChannelBookListAdapter.class, ...)`, which probably instantiates it reflectively through the `Context` constructor, so an extra constructor would be awkward to reach. A setter on the instance, `setCoverColumns(int)`, returns the adapter for chaining and leaves the existing constructor untouched. Those two screens keep working without any change. The value lives in an instance field initialised from a `DEFAULT_COVER_COLUMNS` constant of 3. Because of that, the default path computes exactly the same numbers as before.

Several edge cases need care. A column count below 1 would mean dividing by zero or by a negative number, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a broken layout. A large count can also push `screenWidth / columns` below 20dp and make the width zero or negative. Glide does not accept that as an override size, and a negative layout width would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values. I therefore clamp the width to at least 1 px with `Math.max`. With three columns this clamp only engages on a screen narrower than 60dp, where the old code already produced an invalid negative width, so normal screens are unaffected.

Changing the count after rows are bound should resize what is on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. This is probably the stock `RecyclerView.Adapter` method inherited through `RecyclerArrayAdapter`. Setting the same value again does nothing, so it costs no rebind.

Some comments have to follow the code. The header sentence about a third of the screen becomes a description of a default share that can be adjusted. The inline comment above the width calculation keeps its worked example but attributes it to the default of 3 and notes the 1 px floor. The height formula, the placeholder, the choice between `item.more.thumbnail` and `item.img`, and the text bindings all stay as they are.

Take a concrete case: 1080 px wide at 3x density. Under the current lines the width is 360 - 60 = 300 px and the height is 300*114/88 = 388 px. Under the new lines, with the default the numbers are the same 300 and 388. With `setCoverColumns(4)` they become 270 - 60 = 210 px wide and 210*114/88 = 272 px tall. With 2 columns they become 480 and 621. A test should pin down several things: the default still gives 300×388 on that screen; 4 columns gives 210×272; `setCoverColumns(0)` throws; and a huge column count yields a width of 1 rather than a negative value. It should also check that repeating the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Binds each book into a row showing title, content text and writer. The cover is sized to about a
- * third of the screen width and then loaded with Glide. The cover source is the nested thumbnail
- * when more is present, and otherwise the item's own image URL.
+ * Binds each book into a row showing title, content text and writer. The cover is sized to a
+ * share of the screen width (a third by default, adjustable with setCoverColumns) and then loaded
+ * with Glide. The cover source is the nested thumbnail when more is present, and otherwise the
+ * item's own image URL.
  */
 package com.zentazo.xy.ui.easyadapter;
 
@@ -17,8 +18,27 @@
 import com.zentazo.xy.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class ChannelBookListAdapter extends RecyclerArrayAdapter<ChannelResp.ChannelBook> {
+    private static final int DEFAULT_COVER_COLUMNS = 3;
+
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
+
     public ChannelBookListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many covers share the screen width. Each cover is the screen width divided by this
+     * number, minus 20dp, and keeps its 114:88 height ratio. Rows already bound are refreshed.
+     */
+    public ChannelBookListAdapter setCoverColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != coverColumns) {
+            coverColumns = columns;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -33,10 +53,12 @@
                         .setText(R.id.book_zuozhe, item.writer);
                 ImageView img = holder.getView(R.id.book_img);
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                // Width is a third of the screen minus 20dp, and height keeps a 114:88 ratio. At
-                // 1080px wide and 3x density that gives 360 - 60 = 300 px wide and 300*114/88 =
-                // 388 px tall after integer division.
-                layoutParams.width = ScreenUtils.getScreenWidth() / 3 - ScreenUtils.dpToPxInt(20);
+                // Width is the screen split into coverColumns shares minus 20dp, and height keeps a
+                // 114:88 ratio. At 1080px wide and 3x density the default of 3 gives 360 - 60 = 300
+                // px wide and 300*114/88 = 388 px tall after integer division. The width never drops
+                // below 1 px so Glide always gets a valid override size.
+                layoutParams.width = Math.max(1,
+                        ScreenUtils.getScreenWidth() / coverColumns - ScreenUtils.dpToPxInt(20));
                 layoutParams.height = layoutParams.width * 114 / 88;
                 img.setLayoutParams(layoutParams);
 
